The wiki history page always lists every stored version of a file. Files that are edited often build up long histories, and each entry also costs a lookup of the last modifier's profile and an access check, so the page gets long and slow. Callers should be able to ask for only the newest part of the history, for example "the last 10 versions", with a `maxVersions` request parameter. The version numbers must stay the same as in the full list. The view also needs to know how many versions exist in total and whether some were left out.

Today the action loads the wiki file, finds the ".versions" folder next to it and queries it for items whose name matches the file name plus "%". It then turns every hit into a WikiHistoryItemBean. The loop runs from index 0 to `versions.length`. Each bean gets `i + 1` as its version number and is prepended with `al.add(0, whib)`, so the list is shown in reverse query order. Nothing bounds that loop. A file with hundreds of versions produces hundreds of beans. Each one calls `getLastModifier().getInfoUserProfile().getFullName()` and `checkEffectiveAccess(16L)` on a remote client bean, so both the page size and the time to build it grow with the full history.

I want an optional limit that keeps the numbering and ordering the page already uses. The beans that end up at the top of the list are the ones with the highest numbers, which are the last hits in query order because of the prepend. A limit should keep exactly those entries, so a limited list is the top of the full list with nothing else changed. So I keep the last `maxVersions` hits in query order and drop the earlier ones. I start the loop at `first = len - maxVersions` instead of 0 whenever the limit is positive and smaller than `len`. Otherwise `first` stays 0 and the loop behaves as it does now.

The version number must still be `i + 1` where `i` is the index in the whole query result, not the index in the shortened loop. If I renumbered from 1, a limited view would call the newest entry "version 2" while the full view calls it "version 5". Anyone comparing the two, or referring to a version by number, would be confused. Because the loop variable still runs over the real indices, `setVersionNumber(i + 1)` keeps the same meaning. The only change there is the starting index.

Take five hits, v0 to v4. Without the parameter, `first` is 0, the beans get numbers 1 to 5, and the list shows 5, 4, 3, 2, 1, exactly as now. With `maxVersions=2`, `first` is 3, so only v3 and v4 are turned into beans. They get numbers 4 and 5 and the list shows 5, 4. With `maxVersions=10`, the limit covers everything, `first` stays 0, and the output is the same as without the parameter.

The comment next to `setVersionNumber` currently uses three results v0, v1, v2 to explain the numbering. It stays true without a limit, but it should also say that skipped hits still count. I extend it with the limited case: with a limit of 2 the same three results give numbers 2 and 3 and the list shows 3, 2.

The limit comes from a request parameter, because the history form lives in another file and I do not want to change its interface. Request parameters are also how a link such as "show last 10" would naturally pass the value. I put the parsing in a small private helper next to `execute`. It trims the value and returns 0 for a missing, empty, non-numeric or non-positive value, and 0 means "no limit". It catches `NumberFormatException` itself. If a bad value reached the outer `catch (Exception theExc)`, the stack trace would be printed and the action would return a null forward. The page would break over a typo in a query string, which is far worse than ignoring the parameter.

I considered rejecting bad values with an error forward. The action has no error forward today, and the only failure path it knows is the null forward. Falling back to the full list is the behaviour that can never be worse than today, so that is what the helper does. Zero and negative numbers are treated the same way as missing. A limit of zero would give an empty history, which nobody asks for on purpose.

I also considered applying the limit in the query, since `getItems` already takes sort and filter arrays. But I do not know whether that call supports a row limit. Its ordering direction is encoded as the bare `2`, and I would be guessing at its meaning. Slicing the returned array is fully under this file's control and does not depend on the query's direction. The expensive part, the per-entry modifier and access lookups, is skipped for the dropped entries either way. The query itself still returns every item. That is acceptable, because it is one call and not one call per version.

The view needs to show something like "showing 10 of 57 versions" and offer a way to see the rest. For that it needs the total and whether anything was cut. I set two request attributes right after `theForm.setHistoryList(al)`: an Integer with `len`, the number of hits before the limit, and a Boolean that is true when `first > 0`. They are set only inside the `versions != null` branch, because only there is there anything to count. When there is no ".versions" folder or the query returns null, the history list is left unset as before and the attributes are simply absent. A JSP can treat a missing attribute as "no history".

The parameter name and the two attribute names become public constants on the action, documented with their meaning. The parameter name is something users and links type, and the attribute names are what the JSP reads. Constants keep the three names in one findable place, and the javadoc spells out the fallback rules for the parameter.

The existing behaviour has to stay unchanged when the parameter is absent. `first` is 0 then, so the loop bounds, the numbers, the prepend order, the `mayRestore` flag and the `folderId` are all untouched. The forward is still "showHistory". The outer catch still turns any other exception into a null forward. The only extra effect without the parameter is the two new request attributes, which no existing page reads.

Some parts stay exactly as they are: the check on the current file's write access for restore, the per-version `16L` delete check and the empty-name fallback for a missing modifier profile. They now simply run on fewer entries when a limit is set. The header comment at the top of the file and the javadoc of `execute` describe the list as containing every hit, so both get a sentence about the optional limit and the two attributes.

A test should pin down several cases with a stubbed folder returning five versions. Without the parameter, the list has five beans numbered 5, 4, 3, 2, 1, the count attribute is 5 and the truncated flag is false. With `maxVersions=2`, the list holds numbers 5 and 4 in that order, the count is still 5 and the flag is true. With `maxVersions=5` or `maxVersions=10`, the list is the full list and the flag is false. The values "0", "-3", "abc" and " " must each give the full list and the "showHistory" forward, never a null forward. A case with no versions folder should confirm the history list stays unset and neither attribute is present.

@@ -3,7 +3,10 @@
  * id and records whether the user may restore. It then looks for a ".versions" folder beside the
  * file and queries it for items whose name starts with the file's name, ordered by last modify
  * date. Each hit becomes a WikiHistoryItemBean in the form's history list, and the request
- * forwards to "showHistory". Any exception is printed and yields a null forward.
+ * forwards to "showHistory". An optional "maxVersions" request parameter keeps only the last hits
+ * of the query order, which are the top entries of the list, with their numbers unchanged. The
+ * total number of hits and whether the limit left any out are stored as request attributes for the
+ * view. Any exception is printed and yields a null forward.
  */
 package valdator.desk4web.wiki.actions;
 
@@ -35,7 +38,26 @@
 {
 
   /**
+   * Optional request parameter limiting the history list to the given number of versions.
+   * Missing, empty, non-numeric or non-positive values list every version.
+   */
+  public static final String PARAM_MAX_VERSIONS = "maxVersions";
+
+  /**
+   * Request attribute holding the number of versions found, as an Integer, before any limit applies.
+   */
+  public static final String ATTR_VERSION_COUNT = "wikiHistoryVersionCount";
+
+  /**
+   * Request attribute holding a Boolean that is true when the limit left versions out of the list.
+   */
+  public static final String ATTR_VERSIONS_TRUNCATED = "wikiHistoryVersionsTruncated";
+
+  /**
    * Load a wiki-file, read the versions of this file and assemble a list of the versions for the view.
+   * If the request carries a positive {@link #PARAM_MAX_VERSIONS} value, only that many of the
+   * highest-numbered versions are listed. The total number of versions and whether some were left
+   * out are stored under {@link #ATTR_VERSION_COUNT} and {@link #ATTR_VERSIONS_TRUNCATED}.
    *
    * @param aMapping
    * @param aForm
@@ -106,8 +128,16 @@
           if (versions != null)
           {
             int len = versions.length;
+            int maxVersions = readMaxVersions(theReq);
+            // Without a limit, or when the limit covers every hit, the loop starts at the first hit
+            // as before; otherwise only the last maxVersions hits of the query order are kept.
+            int first = 0;
+            if (maxVersions > 0 && len > maxVersions)
+            {
+              first = len - maxVersions;
+            }
             ArrayList al = new ArrayList();
-            for (int i = 0; i < len; i++)
+            for (int i = first; i < len; i++)
             {
               WikiHistoryItemBean whib = new WikiHistoryItemBean();
 
@@ -132,11 +162,14 @@
               whib.setDescription(versions[i].getDescription());
 
               // Numbers follow query order while add(0, ...) prepends, so three results v0, v1, v2
-              // get numbers 1, 2, 3 and the list shows 3, 2, 1.
+              // get numbers 1, 2, 3 and the list shows 3, 2, 1. Skipped hits still count, so with a
+              // limit of 2 the same results give numbers 2, 3 and the list shows 3, 2.
               whib.setVersionNumber(i + 1);
               al.add(0, whib);
             }
             theForm.setHistoryList(al);
+            theReq.setAttribute(ATTR_VERSION_COUNT, Integer.valueOf(len));
+            theReq.setAttribute(ATTR_VERSIONS_TRUNCATED, Boolean.valueOf(first > 0));
           }
         }
         actionForward = aMapping.findForward("showHistory");
@@ -149,4 +182,34 @@
     }
     return actionForward;
   }
+
+  /**
+   * Read the optional limit on the number of versions to list from the request.
+   *
+   * @param theReq
+   * @return The positive limit, or 0 if the parameter is missing, empty, not a number or not positive
+   */
+  private int readMaxVersions(HttpServletRequest theReq)
+  {
+    String value = theReq.getParameter(PARAM_MAX_VERSIONS);
+    if (value == null)
+    {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return 0;
+    }
+    int maxVersions;
+    try
+    {
+      maxVersions = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    return maxVersions > 0 ? maxVersions : 0;
+  }
 }
